When the driving list has no layout manager, or one that is not a LinearLayoutManager, scroll syncing dies on a bare cast error that never says which list is wrong or what was being attempted. Make it fail with an illegal-state error that does, and on a data reset fail before the offset listener hears anything. Also, a scroll callback with no visible item currently overwrites the saved position with -1, which can reach the listener and the rows. Such callbacks should keep the last good position and offset and notify nobody. Correctly configured screens should otherwise behave as they do now.

The adapter depends on one precondition that it states but never checks in a useful way: the list handed to the constructor must use a LinearLayoutManager. The class comment says so because both scroll paths cast the manager. When the precondition is broken, the cast itself is the error report, and it is a poor one. I want the failure to carry enough to fix the setup, and I want the scroll callback to stop treating the absence of a visible item as a position.

I start with a missing manager. In the posted reset, `recyclerView.layoutManager as LinearLayoutManager` with a null manager throws Kotlin's null-cast error, which says only that null cannot be cast to the non-null type. It does not mention the driving list or the reset. Because the code runs inside a Runnable given to `recyclerView.post`, the stack trace starts at the message loop rather than at whoever set the list up. The message therefore has to do the work the trace cannot do.

A wrong manager is slightly better off today, since a ClassCastException normally names both classes. It still leaves out which list it was, and this file has two kinds: the driving list and the row lists. If a StaggeredGridLayoutManager sits on the driving list, the present text gives me two class names and nothing about the role. The new text says that the driving list passed to the constructor uses that class, that a LinearLayoutManager is required, and what was being attempted, followed by the saved pair and the list itself.

There is also an ordering problem in the reset. `scrollListener?.onOffsetChange` is called first and the cast comes second, so with a bad manager the listener hears about a return to the start that the driving list never makes. I look the manager up first, then tell the listener, then scroll. With a proper manager the listener still hears before `scrollToPositionWithOffset(0, 0)` is called, so the order a working screen sees is unchanged.

The second weakness is in `onScrolled`. `firstPosition` is assigned from `findFirstVisibleItemPosition()` before anything is checked, and that method returns `RecyclerView.NO_POSITION`, which is -1, when nothing is visible. Only afterwards is `firstChild` tested for null, and that test guards `firstOffset` alone. The two fields are meant to be a pair, yet this path can update one and leave the other.

Take a saved pair of 3 and -40, and suppose the driving list is emptied and RecyclerView reports a scroll after the layout. The present lines set `firstPosition` to -1, find no child, and leave `firstOffset` at -40. The saved pair is now -1 and -40, which describes no place at all. A row bound next passes the `firstOffset < 0` test and asks its manager for position -1. LinearLayoutManager treats that as no pending position, so the row probably just sits at its start while the rows already on screen remain at 3 and -40. With the new lines the callback returns early, the pair stays 3 and -40, and the new row lines up with its neighbours.

The listener can see the bad value too. After a reset the pair is 0 and 0, but if a layout with no items reports a scroll before the posted block runs, `firstPosition` becomes -1 and the block calls the listener with -1 and 0. Under the new lines it gets 0 and 0. The activity that owns this adapter does register an offset listener and does call `setDataList`, so this route is a real one; whether that listener copes with -1 today still has to be checked.

There is a narrower case where a child exists but none counts as visible, for instance when the list has no width. Then `firstChild` is not null and the present code pushes -1 to the listener and to every row. I put both conditions in one test, position equal to `NO_POSITION` or child missing, so neither half can slip through. The consequence is that the listener is not called for such a callback, and I say so in the interface comment.

Keeping the last good pair is a choice; resetting to 0 and 0 would be the other one. I prefer keeping it, because when there is no child the present code already leaves the rows where they are. A zeroed pair would disagree with them, while a kept pair still describes them. Once the driving list shows items again, its next scroll callback supplies a fresh pair.

I considered checking the manager in an `init` block, which would fail right beside the faulty call. I reject it because the present code reads the manager only when it scrolls or resets, so a screen may legitimately create the adapter first and set the manager afterwards. An early check would break that screen. Checking at the point of use keeps the timing of today, and the class comment can state exactly when the manager must be in place.

I also considered skipping the work quietly when the manager is wrong. That would trade a crash for rows that silently stop following the header, which is harder to diagnose than the present cast. A wrong manager is a programming mistake, so it should stay loud. The exception type becomes IllegalStateException in place of the cast failures. That is a visible difference, but it matters only for a setup that already cannot work.

The row lists go through the same lookup, using a role of their own in the message. Both places that move a row want the same two steps, so one small function serves the scroll callback and the bind. The `manager?.` calls after an unconditional cast are misleading, since the value cannot be null there, and they go away with the cast. A row's manager is set fresh at bind time, so this failure is unlikely, but if something does replace it the text will not blame the driving list.

One cost needs care. `onScrolled` runs constantly during a drag, and the row move runs once per registered row. Building a description on each call would allocate strings for nothing, so the role and action are constants and the full text is assembled only on the failing branch. The saved position and offset are read there as well, and the list's own string form normally includes its resource id, which helps find it in a layout.

Tests should pin both halves. With no manager, and then with a staggered one, running the posted reset should throw IllegalStateException whose text names the driving list and the manager found, and the listener should have received nothing. With a linear manager the listener should get 0 and 0. For the callback, I would save 3 and -40, empty the driving list, trigger a scroll callback, and assert that the listener hears nothing more and that a newly bound row is sent to 3 and -40.

@@ -19,8 +19,10 @@
 import com.fenvolin.lib.im.request.http.bean.worktable.WorkTimeBean
 
 /**
- * The constructor's recyclerView must use a LinearLayoutManager, because both scroll paths cast
- * its manager to that type.
+ * The constructor's recyclerView must use a LinearLayoutManager by the time it first reports a
+ * scroll or the block posted by setDataList runs, because both paths need that type. With no
+ * manager or another kind, either path fails with an IllegalStateException that names the list,
+ * the manager found and what was being done.
  */
 class WorkTimeScrollAdapter(private val context: Context, private val recyclerView: RecyclerView) : RecyclerView.Adapter<WorkTimeScrollAdapter.TableScrollRowViewHolder>(){
 
@@ -33,7 +35,9 @@
     private val recyclerViewList : MutableList<RecyclerView> = mutableListOf()
 
     /**
-     * Saved first visible position of the driving list; it is reset to 0 by setDataList.
+     * Saved first visible position of the driving list; it is reset to 0 by setDataList. It is
+     * never RecyclerView.NO_POSITION: a scroll callback that finds no visible item leaves both
+     * this and firstOffset as they were, so the two always describe the same place.
      */
     private var firstPosition : Int = 0
 
@@ -61,17 +65,20 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                firstPosition = manager.findFirstVisibleItemPosition()
+                val manager = requireLinearManager(recyclerView, DRIVING_LIST, FOLLOW_SCROLL)
+                val position = manager.findFirstVisibleItemPosition()
                 val firstChild = manager.getChildAt(0)
-                if(firstChild != null){
-                    firstOffset = manager.getDecoratedLeft(firstChild)
-                    // The listener gets the pair before the rows are moved to it.
-                    scrollListener?.onOffsetChange(firstPosition, firstOffset)
-                    recyclerViewList?.forEach {
-                        val manager = it.layoutManager as LinearLayoutManager
-                        manager?.scrollToPositionWithOffset(firstPosition, firstOffset)
-                    }
+                // An empty or zero-width list has no position to follow. The rows stay where they
+                // are, so the saved pair must stay too.
+                if(position == RecyclerView.NO_POSITION || firstChild == null){
+                    return
+                }
+                firstPosition = position
+                firstOffset = manager.getDecoratedLeft(firstChild)
+                // The listener gets the pair before the rows are moved to it.
+                scrollListener?.onOffsetChange(firstPosition, firstOffset)
+                recyclerViewList.forEach {
+                    scrollRowToSavedOffset(it)
                 }
             }
         })
@@ -91,9 +98,11 @@
         // start and telling the listener.
         recyclerView.post(object : Runnable{
             override fun run() {
+                // Checked before the listener is told, so that it never hears of a reset that the
+                // driving list cannot make.
+                val manager = requireLinearManager(recyclerView, DRIVING_LIST, RESET_SCROLL)
                 scrollListener?.onOffsetChange(firstPosition, firstOffset)
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                manager?.scrollToPositionWithOffset(0, 0)
+                manager.scrollToPositionWithOffset(0, 0)
             }
         })
     }
@@ -144,8 +153,7 @@
         // A fresh layout manager already starts at (0, 0), so scrolling is needed only otherwise;
         // position 0 with offset -40 still scrolls.
         if(firstPosition > 0 || firstOffset < 0){
-            val manager = recyclerView.layoutManager as LinearLayoutManager
-            manager?.scrollToPositionWithOffset(firstPosition, firstOffset)
+            scrollRowToSavedOffset(recyclerView)
         }
         // Touches on a row are forwarded to the header, which drives all scrolling
         recyclerView.setOnTouchListener(object : View.OnTouchListener{
@@ -156,12 +164,56 @@
         })
     }
 
+    /**
+     * Moves one row list to the saved pair. Each bind gives the row its own LinearLayoutManager,
+     * so a failure here means that something else has replaced it.
+     */
+    private fun scrollRowToSavedOffset(rowList: RecyclerView){
+        val manager = requireLinearManager(rowList, ROW_LIST, MOVE_ROW)
+        manager.scrollToPositionWithOffset(firstPosition, firstOffset)
+    }
+
+    /**
+     * Returns the list's manager, or fails with a message that tells which list is set up wrongly.
+     * Callers run from scroll callbacks and posted blocks, where the stack trace does not lead
+     * back to the code that set the list up.
+     */
+    private fun requireLinearManager(list: RecyclerView, role: String, action: String): LinearLayoutManager{
+        val manager = list.layoutManager
+        if(manager is LinearLayoutManager){
+            return manager
+        }
+        // The text is built only here, because the scroll path runs for every row on every move.
+        throw IllegalStateException(
+            "WorkTimeScrollAdapter cannot $action: the $role ${describeManager(manager)}, " +
+                "but a LinearLayoutManager is required " +
+                "(saved position $firstPosition, saved offset $firstOffset, list $list)"
+        )
+    }
+
+    private fun describeManager(manager: RecyclerView.LayoutManager?): String{
+        return if(manager == null) "has no layout manager" else "uses ${manager.javaClass.name}"
+    }
+
+    /**
+     * Wording for the messages of requireLinearManager.
+     */
+    private companion object{
+        const val DRIVING_LIST = "driving list passed to the constructor"
+        const val ROW_LIST = "horizontal list of a row"
+
+        const val FOLLOW_SCROLL = "follow a scroll"
+        const val RESET_SCROLL = "scroll back to the start"
+        const val MOVE_ROW = "move a row to the saved offset"
+    }
+
     fun setOffsetScrollListener(listener: OffsetScrollListener){
         this.scrollListener = listener
     }
 
     /**
-     * Receives the same position and offset that are applied to the rows.
+     * Receives the same position and offset that are applied to the rows. The position is never
+     * RecyclerView.NO_POSITION; a scroll callback that finds no visible item makes no call.
      */
     interface OffsetScrollListener{
         fun onOffsetChange(position: Int, offset: Int)
